The group list forgets which sections the user has open. Every time the groups are reloaded, a new adapter is installed and both sections snap shut. Rotating the screen does the same. On top of that, the open/closed flag passed to the adapter is worked out from a single state shared by both sections. Opening the second section while the first is open is therefore reported as a close.

Each of the two sections should keep its own expanded state. That state should survive a reload and a configuration change, and the adapter should always be told the true state of the section that was tapped.

The fragment shows two fixed sections, "公共群组" at index 0 and "临时讨论组" at index 1. setDatas splits the incoming groups into imList and discList. It then builds a brand-new GroupAdapter and hands it to elv.setAdapter. onGroupClick decides what to tell the adapter by asking mAdapter.isOpened(). If that reports false it calls setOpened(true, groupPosition), otherwise setOpened(false, groupPosition). It then returns false, so the ExpandableListView does the actual expanding or collapsing.

The adapter flag is one value while there are two sections, so it cannot describe both. Suppose the user taps section 0 first: isOpened() is false, so the adapter hears setOpened(true, 0). If the user then taps section 1, isOpened() is now true, so the adapter hears setOpened(false, 1), even though section 1 is about to expand. Whatever the adapter draws from that call, probably the header's arrow or highlight, is wrong for section 1. The truth already lives in the list view itself. onGroupClick runs before the list view toggles the section, so a section is about to open exactly when parent.isGroupExpanded(groupPosition) is still false. Deciding from that value per section gives the right answer for either tap order. In the example, the second tap produces setOpened(true, 1).

The second weakness is in setDatas. Calling setAdapter with a new adapter makes ExpandableListView start over with every group collapsed. getAllData asks the presenter for the groups, and the presenter answers by calling setDatas with the parsed list. So every reload closes whatever the user had open. A user who opened "临时讨论组" and triggers a refresh sees both headers closed again. The child rows are still there, just hidden.

I keep one boolean per section label, sized from groupList, in a new array. I considered reusing the existing adapter and only notifying it of new data, since imList and discList are the same list objects between calls. That would avoid the collapse. But it relies on GroupAdapter exposing a refresh path that this class has never used, and it would change how the adapter's own state survives a reload. Re-creating the adapter as today and replaying the expansion afterwards keeps setDatas' contract intact. Callers still get a fresh adapter over the sorted lists, and the shown groups are still replaced rather than appended.

The flags are kept current through ExpandableListView's expand and collapse callbacks rather than inside onGroupClick. The click handler runs before the toggle and sees only user taps. The callbacks fire after the state has actually changed, and they also fire when the code itself calls expandGroup. So the fragment implements OnGroupExpandListener and OnGroupCollapseListener next to the two listener interfaces it already implements. initView registers it the same way it already registers itself for child and group clicks. Each callback checks the index against the array length before writing, so a position outside the two known sections is ignored.

In setDatas I clone the flags before installing the new adapter. The replay then works from a snapshot and cannot be disturbed by callbacks fired during setAdapter or expandGroup. After setAdapter, a small private helper walks the snapshot. For each set flag it calls elv.expandGroup(i) and then mAdapter.setOpened(true, i), so the freshly built adapter agrees with the list view. The expandGroup call fires onGroupExpand, which sets the live flag to true again. Sections whose flag was false stay collapsed, and their live flag stays false because nothing touched it.

For a worked example, take types [im, disc, im] with only section 1 open. The present code fills imList with two entries and discList with one, installs the adapter, and shows both sections closed. The new code fills the lists the same way and installs the adapter the same way. Then, from the snapshot [false, true], it expands section 1 and calls setOpened(true, 1), so the single discussion group is visible straight away. With nothing open, the snapshot is [false, false] and the result is exactly what it is today.

Rotation is the other place the state is lost. initView already receives savedInstanceState, probably passed straight through from the fragment's view creation in BaseFragment, though that still has to be checked. I override onSaveInstanceState to call super and then store the flag array under a private key. In initView I read it back and copy at most as many entries as the new array holds. The array is sized from groupList, which always has two entries here, but copying with Math.min keeps a mismatched saved array from throwing. The restored flags only take effect on the next setDatas, because nothing is expanded before an adapter exists. The fragment reloads through getAllData, and that reload is what reopens the sections.

onSaveInstanceState can in principle run before initView has built the array, so it writes the array only when it is not null. onGroupClick, the expand and collapse callbacks and the replay helper only run once the list has an adapter, and that happens after initView. So they need no such check.

Empty sections need thought. If imList is empty, expandGroup(0) still succeeds on a group with no children, and the header is marked open. That matches what happens today if the user taps an empty section. The loop in the helper is bounded by both the snapshot length and groupList.size(), so it never asks for a section the adapter does not have.

mAdapter.isOpened() no longer drives onGroupClick. I leave the adapter's method alone, because other code may well use it. The Chinese comments marking the open and close branches stay where they are, since the two branches still mean exactly that. Returning false from onGroupClick is unchanged, so the list view still does the toggling. I extend that comment to say the callbacks record the new state.

Several comments become false and need mending. The class header says a group click flips the adapter's opened flag and that setDatas simply installs a fresh adapter. The setDatas doc needs a sentence saying previously expanded sections come back. The class declaration grows the two listener interfaces. Nothing that other classes reach changes. The class name, the public constructor, getAllData and setDatas(List<Group>) keep their signatures, so the message fragment creating the instance and the presenter feeding it data compile and behave as before.

A test should pin down four things. With section 0 already expanded, a tap on section 1 makes the adapter receive setOpened(true, 1). After expanding section 1 and calling setDatas again with any list, section 1 is expanded on the new adapter and section 0 is not. A bundle saved with section 0 open, handed back to initView, leads the next setDatas to expand section 0. Calling setDatas when nothing was ever opened leaves both sections collapsed, as it does today.

Child clicks are untouched. onChildClick still indexes imList for section 0 and discList otherwise, and the order of both lists is still the order in which setDatas appended them. Re-expanding a section after a refresh therefore shows the same children at the same positions that the click handler expects.

@@ -2,9 +2,10 @@
  * Shows the user's chat groups in an expandable list with two sections. initView creates the
  * presenter, the two child lists and the section labels, so it must run before setDatas or any
  * click. getAllData asks the presenter for all groups, and setDatas sorts a group list by type,
- * with "im" entries going to section 0 and all others to section 1, then installs a fresh adapter.
- * A child click opens a different activity per section and passes the chosen group's fields as
- * extras. A group click flips the adapter's opened flag for that section.
+ * with "im" entries going to section 0 and all others to section 1, then installs a fresh adapter
+ * and re-expands every section that was open before. A child click opens a different activity per
+ * section and passes the chosen group's fields as extras. The expanded state of each section is
+ * tracked on its own, kept across data refreshes and saved with the fragment's instance state.
  */
 package com.velvoza.oa.controller.fragment;
 
@@ -25,7 +26,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GroupFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener{
+public class GroupFragment extends BaseFragment implements ExpandableListView.OnChildClickListener,ExpandableListView.OnGroupClickListener,
+        ExpandableListView.OnGroupExpandListener,ExpandableListView.OnGroupCollapseListener{
+    /**
+     * Key under which the expanded flags are stored in the saved instance state.
+     */
+    private static final String KEY_EXPANDED_SECTIONS = "group_expanded_sections";
+
     @ViewInject(R.id.group_elv)
     private ExpandableListView elv;
 
@@ -42,6 +49,12 @@
      * Section labels in display order; index 0 is the "im" section, which onChildClick relies on.
      */
     private List<String> groupList;
+
+    /**
+     * One flag per entry of groupList, true while that section is expanded. The list view's own
+     * expansion is lost whenever setDatas installs a new adapter, so this is what gets restored.
+     */
+    private boolean[] expandedSections;
 
     @Override
     public int setLayoutResource() {
@@ -61,12 +74,23 @@
         // A null indicator removes the default expand arrow from each section header.
         elv.setGroupIndicator(null);
         elv.setOnGroupClickListener(this);
+        elv.setOnGroupExpandListener(this);
+        elv.setOnGroupCollapseListener(this);
+
+        expandedSections = new boolean[groupList.size()];
+        if (savedInstanceState != null){
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED_SECTIONS);
+            if (saved != null){
+                System.arraycopy(saved, 0, expandedSections, 0, Math.min(saved.length, expandedSections.length));
+            }
+        }
     }
 
     /**
      * Both lists are emptied and refilled on every call, so a later call replaces the shown groups
      * rather than appending. For example, types [im, disc, im] give imList 2 entries and discList
-     * 1, and any type other than "im" also lands in discList.
+     * 1, and any type other than "im" also lands in discList. Sections that were expanded before
+     * the call are expanded again on the new adapter.
      */
     public void setDatas(List<Group> data){
         if (imList.size() > 0){
@@ -82,8 +106,25 @@
                 discList.add(data.get(i));
             }
         }
+        // setAdapter starts the list view with every section collapsed, so the current flags are
+        // copied first and replayed onto the new adapter afterwards.
+        boolean[] wasExpanded = expandedSections.clone();
         mAdapter = new GroupAdapter(context,imList,discList,groupList);
         elv.setAdapter(mAdapter);
+        restoreExpandedSections(wasExpanded);
+    }
+
+    /**
+     * Expands each section whose flag is set and tells the adapter it is open, so the header
+     * drawn by the adapter matches the list view after a refresh.
+     */
+    private void restoreExpandedSections(boolean[] flags){
+        for (int i = 0; i < flags.length && i < groupList.size(); i++) {
+            if (flags[i]){
+                elv.expandGroup(i);
+                mAdapter.setOpened(true, i);
+            }
+        }
     }
 
     @Override
@@ -122,8 +163,11 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
-        // The adapter's opened state is toggled and told which section was tapped.
-        if(!mAdapter.isOpened())
+        // This runs before the list view toggles the section, so the section is about to open
+        // exactly when it is not expanded yet. Each section is judged on its own instead of by
+        // one flag shared by both.
+        boolean opening = !parent.isGroupExpanded(groupPosition);
+        if(opening)
         {
             //点击打开
             mAdapter.setOpened(true,groupPosition);
@@ -133,7 +177,30 @@
             mAdapter.setOpened(false,groupPosition);
 
         }
-        // Returning false lets ExpandableListView still expand or collapse the section itself.
+        // Returning false lets ExpandableListView still expand or collapse the section itself;
+        // the expand and collapse callbacks then record the new state.
         return false;
     }
+
+    @Override
+    public void onGroupExpand(int groupPosition) {
+        if (groupPosition < expandedSections.length){
+            expandedSections[groupPosition] = true;
+        }
+    }
+
+    @Override
+    public void onGroupCollapse(int groupPosition) {
+        if (groupPosition < expandedSections.length){
+            expandedSections[groupPosition] = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (expandedSections != null){
+            outState.putBooleanArray(KEY_EXPANDED_SECTIONS, expandedSections);
+        }
+    }
 }
